Callers can have a child process's output copied to a stream of their own, but they cannot find out when the copy is complete. The calls return once both readers have begun, and process exit does not mean that the last bytes have been copied, so a caller that then looks at its buffer may see truncated text. Please offer a blocking variant, pumpToEnd, that accepts a copy stream for either or both outputs, returns when everything has been copied, and tells the caller if reading or copying failed instead of hanging. The existing calls must behave as they do now.

The header comment states the present contract: both pumps go to the context, and startPumps waits on a latch of two until both run() methods have begun. That is a promise about the start only. Each pump then reads until end of stream on its own task, and when it gets there it writes a debug line and nothing else. No signal leaves the pump that a caller could wait for.

This matters for callers that pass a copy stream. RepositoryCreator hands over a stream for the error output and ExecutablesPage one for standard output, so both probably want to look at the text afterwards. Waiting for the process to exit does not close the gap, because exit says nothing about whether the reading task has emptied the pipe. The window is usually small, which makes the result a rarely truncated text that is hard to reproduce.

Take a child that writes the three bytes "ok\n" to standard output, writes nothing to its error stream and exits. Under the present lines a call with a copy stream can return while that stream holds anywhere from zero to three bytes, and nothing later tells the caller that it has reached three. With pumpToEnd, each pump counts a second latch down once when it reaches the end of its stream, the latch goes from two to zero, and the call returns true with all three bytes handed to the copy.

I considered making the existing entry points wait for the end, which would be the smallest change. It would also change what ExternalTool, RevealInFinder and SvnServeManager get: they call pump and today are held only until the readers start. A process meant to stay up would then block its caller for as long as it lives. A separate method leaves that choice with the caller and keeps the old calls as they are.

Returning some handle from the old methods would work too, but it puts a new type in front of every caller for the sake of one wait. A single blocking call with a boolean result is enough. It accepts both copy streams, since the header says that the three present entry points differ only in which of them is non-null, and a caller that wants complete text may well want both. Null stays allowed for either, because the constructor does not check the copy argument while it does check the others.

The failure case needs the most care. A read or copy failure ends one pump after logging while the other keeps running. If the waiting call simply expected both pumps to finish, a failed copy of standard output could hang it: nobody drains that pipe any more, the child blocks once the pipe is full, and so its error stream never ends. A pump that stops short of the end therefore has to release the waiter by itself.

I do that in a finally block. A pump that has not reached its end counts the latch down twice, one that has counts it down once, and going below zero is harmless for a CountDownLatch. As an example, let the copy for standard output throw an IOException on the first byte while the error stream is still open. The present lines log the error and the caller learns nothing. With the new lines the error is still logged, the latch drops from two to zero, and pumpToEnd returns false at once, so the caller can decide whether to destroy the process. Using finally also covers an unchecked exception thrown by a caller's stream, which the IOException handler does not catch.

The end flag can be a plain field. It is set before the countdown, and the waiter reads it after await, so the latch orders the two when both pumps succeed. When one has failed, its flag is false and the conjunction is false whatever the other flag shows at that moment. The flag is also set ahead of the final debug line, so a problem in logging cannot turn a complete copy into a failure.

pumpToEnd creates its own pair instead of going through startPumps, because waiting for the end makes waiting for the start pointless. An interrupt while it waits is passed on as InterruptedException, so a caller cannot mistake a broken wait for a finished copy; the pumps carry on. It neither flushes nor closes the copies, since they belong to the caller, and the documentation should say so. Two comments also need correcting: the one that ties the shared latch to startPumps and the one that counts three public entry points.

A test should pin down that data on both streams arrives whole and gives true, and that null copies give true as well. It should also use a copy stream that throws while the other input stays open, and expect false without a hang. Finally, an old entry point should still return while both inputs are blocked.

@@ -2,8 +2,9 @@
  * Drains a child process's standard output and error on two tasks run through an ActionContext2.
  * Each byte can optionally be copied to a caller-supplied stream. startPumps hands both pumps to
  * the context, then waits on a latch of two until both run() methods have begun. Each pump then
- * reads byte by byte until end of stream, logging every byte at debug level. The three public
- * entry points differ only in which of the two copy streams is non-null.
+ * reads byte by byte until end of stream, logging every byte at debug level. The public entry
+ * points that go through startPumps differ only in which of the two copy streams is non-null.
+ * pumpToEnd accepts both copy streams and waits for the end of the pumps instead of their start.
  */
 package talvatra;
 
@@ -23,9 +24,20 @@
 	private final OutputStream copy;
 
 	/**
-	 * Shared by the pair of pumps created in one startPumps call.
+	 * Shared by the pair of pumps created for one process.
 	 */
 	private final CountDownLatch startLatch;
+
+	/**
+	 * Shared by the same pair. Reaches zero when both pumps have read to the end of their streams,
+	 * or as soon as one of them has failed.
+	 */
+	private final CountDownLatch endLatch;
+
+	/**
+	 * Set before endLatch is counted down, and read by other threads only after waiting on it.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Drains stdout and stderr of the process without keeping the data.
@@ -42,11 +54,33 @@
 		startPumps(process, null, stderr, context);
 	}
 
-	private ProcessStreamPump(String name, InputStream input, OutputStream copy, CountDownLatch startLatch) {
+	/**
+	 * Drains both streams and returns only when the copying is over. Either copy stream may be
+	 * null. The copy streams are neither flushed nor closed.
+	 *
+	 * @return true if both streams were read to their end, so that the copies are complete; false
+	 *         as soon as reading or copying fails for one stream, while the other may still be
+	 *         in use by its pump
+	 * @throws InterruptedException if interrupted while waiting; the pumps keep running
+	 */
+	public static boolean pumpToEnd(Process process, OutputStream stdout, OutputStream stderr, ActionContext2 context) throws InterruptedException {
+		// Nobody waits for the start here, because waiting for the end includes it.
+		CountDownLatch startLatch = new CountDownLatch(2);
+		CountDownLatch endLatch = new CountDownLatch(2);
+		ProcessStreamPump out = new ProcessStreamPump("out", process.getInputStream(), stdout, startLatch, endLatch);
+		ProcessStreamPump err = new ProcessStreamPump("err", process.getErrorStream(), stderr, startLatch, endLatch);
+		context.execute(out);
+		context.execute(err);
+		endLatch.await();
+		return out.reachedEnd && err.reachedEnd;
+	}
+
+	private ProcessStreamPump(String name, InputStream input, OutputStream copy, CountDownLatch startLatch, CountDownLatch endLatch) {
 		this.name = (String) Preconditions.checkNotNull((Object) name);
 		this.input = Preconditions.checkNotNull(input);
 		this.copy = copy;
 		this.startLatch = Preconditions.checkNotNull(startLatch);
+		this.endLatch = Preconditions.checkNotNull(endLatch);
 	}
 
 	public void run() {
@@ -68,11 +102,20 @@
 				}
 				chr = input.read();
 			}
+			reachedEnd = true;
 			log.debug(name + ": reached end of stream");
 		}
 		catch (IOException ioe) {
 			// A read or copy failure ends this pump after logging; the other pump keeps running.
 			log.error("error reading process output/error", ioe);
+		}
+		finally {
+			if (!reachedEnd) {
+				// Counts for the other pump too. The child may block on the stream that is no
+				// longer drained, and then the other stream would never end.
+				endLatch.countDown();
+			}
+			endLatch.countDown();
 		}
 	}
 
@@ -80,8 +123,10 @@
 		// The context must run the pumps concurrently, because await returns only after both have
 		// started.
 		CountDownLatch startLatch = new CountDownLatch(2);
-		context.execute(new ProcessStreamPump("out", process.getInputStream(), stdout, startLatch));
-		context.execute(new ProcessStreamPump("err", process.getErrorStream(), stderr, startLatch));
+		// Nobody waits for the end of these pumps.
+		CountDownLatch endLatch = new CountDownLatch(2);
+		context.execute(new ProcessStreamPump("out", process.getInputStream(), stdout, startLatch, endLatch));
+		context.execute(new ProcessStreamPump("err", process.getErrorStream(), stderr, startLatch, endLatch));
 
 		Logger2 log = LoggerFactory2.getLogger("q.process");
 		log.debug("waiting until each eater process has been started");
